The call-booking test can pass on stale evidence. Its helper presses the call button and reads back the latest toast, but nothing clears the toasts left by earlier presses. When two refusals in a row share a message, as "0" and "1a" do, the second check passes even if the second press shows nothing. Most refusals also never check that no activity was started. Only the over-balance case does. Each refusal should be judged on what that press alone showed, and each one should be shown to leave the screen without starting the dialer.

The `call` helper fills the phone and minutes fields, clicks `lawyer_call_details_bt_call` and returns `toast()`. `toast()` lives in the shared `ServerTest` base and probably reads the most recent toast Robolectric has recorded for the test. Nothing between presses clears that record. So whatever `call` returns is "the last toast shown so far", not "the toast this press showed".

That matters in the first test. The sequence presses with "0" minutes, and then with "1a", and both are expected to produce `lawyer_call_toast_time_size`. Suppose the screen mishandled "1a", for instance by swallowing a number-format failure without a toast. The record would still hold the toast from the "0" press, and the assertion would compare equal. The comment above those lines claims both inputs get the refusal, but as written the test only proves it for "0". The same blind spot would hide a silent success path, since a press that shows nothing returns whatever came before.

The second weakness is about activities. In the first test, only the 63-minute case is followed by `assertNull(shadowOf(a).getNextStartedActivity())`. The empty-phone, short-phone, zero-minute and "1a" refusals only compare toast text. A screen that showed the right toast but still fired the dial intent would pass all four. The later check after 63 would catch it only indirectly, because each `getNextStartedActivity` call consumes one entry from a queue, and a stray dial from an earlier refusal would make that null check fail with a misleading message at best.

To fix the first problem I clear Robolectric's toast record at the start of `call` with `ShadowToast.reset()`. Then the return value is either the text this press showed, or whatever `toast()` yields when nothing was shown. The screen's behaviour does not change, only what the test can observe. I considered remembering the previous toast and asserting it differs, but that would break exactly the case that matters, two identical refusals in a row. It would also still say nothing about a press that shows no toast. Resetting is the direct way to isolate each press. It needs one new import from Robolectric, which the file already depends on.

For the second problem I add a small `refused` helper that calls `call`, asserts no activity was started, and returns the toast. Every refusal in both tests goes through it. The standalone `assertNull` after the 63-minute case becomes part of that helper, so the check is kept and applied to every refusal. The successful 62-minute press still uses plain `call`. Its toast, if any, is not asserted, because the screen's behaviour on success is not specified here and the test goes straight on to read the dial intent.

Take the "1a" press as an example. Today, if the screen showed nothing for it, `call` would return the time-size text left over from "0" and the assertion would pass. After the change the record is empty when the button is clicked. A silent "1a" gives no time-size text, and the assertion fails. For the empty-phone press with "12" minutes, today only `lawyer_call_toast_num` is compared. After the change, `refused` also requires that the started-activity queue is empty, so a dial fired alongside the toast would fail right there instead of surfacing later.

In the second test the balance request fails, `waitToast()` waits for the network error and `toast()` reads it before any press. That still works, because the reset happens only inside `call`, after the network error has been asserted. The one-minute booking then goes through `refused`. It checks the account refusal text and that nothing was started, which are the same two things the test checks today.

I update the comment about "0" and "1a" so it says the second refusal is now proven independently, and I give `call` a short comment saying the toast record is cleared first. The recharge check at the end, the displayed balance, name, price and the 8 × 12 = 96 total are untouched. So are the dial intent's action and `tel:13800000002` number.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class LawyerCallDetailsTest extends ServerTest {
 
@@ -37,11 +38,23 @@
 		return i;
 	}
 
+	/**
+	 * Fills the form and presses call. Toasts from earlier presses are cleared first, so what
+	 * comes back is only what this press showed.
+	 */
 	private String call(LawyerCallDetails a, String phone, String minutes) {
+		ShadowToast.reset();
 		((EditText) a.findViewById(R.id.lawyer_call_details_edt_phone)).setText(phone);
 		((EditText) a.findViewById(R.id.lawyer_call_details_edt_totalTime)).setText(minutes);
 		a.findViewById(R.id.lawyer_call_details_bt_call).performClick();
 		return toast();
+	}
+
+	/** A refused booking shows its toast and starts no activity, neither the dialer nor any other. */
+	private String refused(LawyerCallDetails a, String phone, String minutes) {
+		String message = call(a, phone, minutes);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return message;
 	}
 
 	@Test
@@ -56,15 +69,15 @@
 		// The total is price times minutes as typed: 8 × 12 = 96.
 		assertEquals("96元", text(a.findViewById(R.id.lawyer_call_details_tv_totalMoney)));
 
-		assertEquals(str(R.string.lawyer_call_toast_num), call(a, "", "12"));
-		assertEquals(str(R.string.lawyer_call_toast_phone_size), call(a, "1390000", "12"));
-		// Zero minutes and the non-numeric "1a" both get the same time-size refusal.
-		assertEquals(str(R.string.lawyer_call_toast_time_size), call(a, "13900000009", "0"));
-		assertEquals(str(R.string.lawyer_call_toast_time_size), call(a, "13900000009", "1a"));
+		assertEquals(str(R.string.lawyer_call_toast_num), refused(a, "", "12"));
+		assertEquals(str(R.string.lawyer_call_toast_phone_size), refused(a, "1390000", "12"));
+		// Zero minutes and the non-numeric "1a" both get the same time-size refusal. Each press
+		// starts from a cleared toast, so the "1a" refusal is its own and not the one left by "0".
+		assertEquals(str(R.string.lawyer_call_toast_time_size), refused(a, "13900000009", "0"));
+		assertEquals(str(R.string.lawyer_call_toast_time_size), refused(a, "13900000009", "1a"));
 		// With 500 in the account at 8 a minute, 63 minutes cost 504 and are refused with no
 		// activity started. 62 minutes cost 496 and go through.
-		assertEquals(str(R.string.lawyer_call_toast_account), call(a, "13900000009", "63"));
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(str(R.string.lawyer_call_toast_account), refused(a, "13900000009", "63"));
 		call(a, "13900000009", "62");
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -86,7 +99,6 @@
 		waitToast();
 		assertEquals(str(R.string.network_error), toast());
 		// With no balance loaded, even one minute is refused as over the balance.
-		assertEquals(str(R.string.lawyer_call_toast_account), call(a, "13900000009", "1"));
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(str(R.string.lawyer_call_toast_account), refused(a, "13900000009", "1"));
 	}
 }
